Data streams go out numbered, but the receiving side does nothing with the number beyond writing it to the log. If streams 3 to 5 are lost on the way, the owner gets stream 6 straight after stream 2 and cannot tell that bytes are missing, so anything assembled from the streams is silently broken. Let an owner optionally ask, at construction, to be told when incoming streams skip numbers: where the hole starts and how many are missing, before the next stream is delivered. A restarted sender must not count as loss. Existing constructor calls, delivery and the wire format stay as they are.

The outgoing side already does the hard part. mSequenceNumber starts at 0 and grows by one with each sendDataStream call that is given non-null data, so consecutive streams from one sending instance carry consecutive numbers. On the incoming side the TYPE_DATA_STREAM case reads KEY_SEQ_NUM into seqNum, prints it, and hands only the byte array to mReceiver.onDataReceive. The comment there says outright that the number plays no part in ordering or delivery.

The consequence is that loss is invisible to the code that cares about it. Suppose the peer sends streams 0 to 6 and 3, 4 and 5 never arrive. Today the receiver gets four onDataReceive calls, for 0, 1, 2 and 6, and nothing sets the last one apart from an ordinary successor. The only trace is a debug line reading seq:6 after one reading seq:2, which no program can act on.

The information is therefore already on the wire and simply not passed up. I want the receiving instance to remember which number it expects next and to tell its owner when a higher one turns up. In the example, the arrival of 6 while 3 is expected produces one report, with first missing number 3 and a count of 3, followed by the usual delivery of stream 6.

The obvious place for such a report would be ServerDataReceiver, since the data goes there. But adding a method to that interface would probably break every class that implements it, and most of them may not care. A small separate interface, handed in as an optional constructor argument, follows the pattern LinkerStateCallback already sets here: the short constructor passes null for it, and the longer one takes it. I nest the interface in this class because it only makes sense together with the numbering done here.

I would rather take it in the constructor than through a setter. The data listener is registered inside the constructor, so an item could in principle arrive before a later setter call, and a hole near the start would go unreported. Storing the gap listener next to mReceiver and mLinkStateCallback, before the registration that follows them, avoids that window. The four-argument constructor stays and delegates with null, so present callers compile and behave as before.

The first stream needs thought. A receiving instance may well be created after the peer has been sending for a while, so a first number of 40 does not mean that 40 streams were lost to this owner. I start from an unknown state and let the first stream set the baseline without any report. The cost is that a loss right at the beginning goes unnoticed, which I prefer to a false alarm on every late start. The documentation has to say so.

The unknown state can be a plain sentinel. Numbers start at 0 and only rise, so -1 never appears as a real expected value, and one long field with a named constant is enough. A separate boolean would be one more thing to keep in step.

A restarted sender is the other ordinary case. The counter lives in the sending instance, so a new one begins again at 0. If I expect 12 and get 0, that is a fresh run and not a hole. I treat any number below the expected one this way: no report, and the expectation moves to that number plus one. Handling only an exact 0 as a restart would fail when the new sender's own first stream is lost and 1 is the first to arrive, because the stale expectation of 12 would then hide every hole up to 12.

That rule has a price when streams overtake one another. With arrivals 5, 7, 6, 8, the 7 reports stream 6 as missing, the 6 moves the expectation back to 7, and the 8 then reports 7 as missing although it came. Whether the transport can reorder items at all still has to be checked; I assume it normally keeps order, and nothing in this case restores order today either. Tracking sets of outstanding numbers to cover it would be far more machinery than the feature deserves.

Where the check sits in the case matters too. There is an early return when the byte array is null, and in that branch nothing reaches the receiver. I place the check after it, directly before onDataReceive. If stream 4 arrives without a payload, the expectation stays at 4, and stream 5 then reports one missing stream starting at 4. From the owner's point of view that is right, since stream 4's bytes were never delivered. Counting it on arrival would hide the hole.

Reporting before delivery rather than after is deliberate. An owner who appends bytes to a buffer needs to know about the hole before the next piece is appended, so it can reset or pad. Both calls happen one after the other in the same listener method, so they come on the same thread and the order is fixed. The expected number is updated before the callback runs, so the state is already consistent when the owner's code gets control.

Numbers belong to a sending instance, not to a target. If two instances on the peer both send streams to the same target, their counters interleave and the reports mean little. Nothing in the bundle fields used in this case identifies the instance, and adding a field would alter what goes over the wire, which I do not want for an optional notification. I state the one-sender condition on the interface. A peer that sends no number at all probably reads as 0 every time; that falls under the restart rule and never raises a report.

When no gap listener is given, the check returns at once, so existing owners see neither a new callback nor a new log line. The gap listener also does nothing without a ServerDataReceiver, because the data listener is only registered when mReceiver is non-null; I note this on the new constructor. The comment claiming the number is read only for the log line becomes false and has to be rewritten, and the class summary should mention the new callback.

A test should feed items through the data listener and pin the sequence of calls. For 0, 1, 2, 6 it should see exactly one report of (3, 3), placed between the deliveries of 2 and 6. For a first number of 40 followed by 41 it should see no report, and likewise for 11 followed by 0 and 1. For 11 followed by 1 and 3 it should see one report of (2, 1), which proves the baseline really moved. A run through the four-argument constructor with the same holes should show only deliveries.

@@ -4,7 +4,8 @@
  * KEY_TYPE code. Incoming items pass through a data listener that drops other actions, null
  * bundles and bundles addressed to another target, then dispatches by type to the
  * ServerDataReceiver. A channel listener forwards connect and disconnect changes to an optional
- * LinkerStateCallback. The constructor opens the transport and registers listeners. release
+ * LinkerStateCallback. An optional DataStreamGapListener is told when incoming data streams skip
+ * sequence numbers. The constructor opens the transport and registers listeners. release
  * disconnects and nulls it, after which every send method throws IllegalStateException.
  */
 package com.normezo.watch.componentlinker.proxy.impl;
@@ -30,6 +31,27 @@
      */
     private static final String MODEL_ACTION = "com.normezo.watch.componentlinker.action";
 
+    /**
+     * Value of mExpectedSeqNum until the first data stream arrives; real numbers start at 0.
+     */
+    private static final long UNKNOWN_SEQ_NUM = -1L;
+
+    /**
+     * Told when incoming data streams skip sequence numbers, which means that streams sent by the
+     * peer were not delivered to the ServerDataReceiver.
+     * Each sending instance counts for itself, so the reports are only meaningful while a single
+     * instance on the peer sends data streams to this target.
+     */
+    public interface DataStreamGapListener {
+        /**
+         * Called right before onDataReceive is called for the stream that follows the gap.
+         *
+         * @param firstMissingSeq sequence number of the first stream that is missing
+         * @param missedCount     how many streams in a row are missing, at least 1
+         */
+        void onDataStreamGap(long firstMissingSeq, long missedCount);
+    }
+
     private Context mContext;
     /**
      * Stamped into every outgoing bundle and compared with incoming targets; it must be non-null
@@ -49,12 +71,33 @@
      */
     private long mSequenceNumber = 0L;
 
+    /**
+     * Optional, so unlike mReceiver it has to be checked for null before use.
+     */
+    private DataStreamGapListener mStreamGapListener;
+
+    /**
+     * Number the next incoming data stream should carry if none is lost. It follows the peer's
+     * counter and is independent of mSequenceNumber, which numbers our own streams.
+     */
+    private long mExpectedSeqNum = UNKNOWN_SEQ_NUM;
+
 
     public CmdDataTransporterImpl(Context context, String targetComponent, ServerDataReceiver cmdReceiver) {
         this(context, targetComponent, cmdReceiver, null);
     }
 
     public CmdDataTransporterImpl(Context context, String targetComponent, ServerDataReceiver cmdReceiver, LinkerStateCallback callback) {
+        this(context, targetComponent, cmdReceiver, callback, null);
+    }
+
+    /**
+     * @param callback          told about connect and disconnect, may be null
+     * @param streamGapListener told about missing incoming data streams, may be null; it is never
+     *                          called when cmdReceiver is null, because then nothing is received
+     */
+    public CmdDataTransporterImpl(Context context, String targetComponent, ServerDataReceiver cmdReceiver,
+                                  LinkerStateCallback callback, DataStreamGapListener streamGapListener) {
         mContext = context;
         //target component is the id for server app could handle various sub component
         mTargetName = targetComponent;
@@ -63,6 +106,8 @@
 
         mReceiver = cmdReceiver;
         mLinkStateCallback = callback;
+        // Set before the data listener is registered, so that no early stream escapes the check.
+        mStreamGapListener = streamGapListener;
         // Listeners are only registered when their callback is non-null, which is why the listener
         // bodies call mReceiver and mLinkStateCallback without null checks.
         if (mReceiver != null) {
@@ -120,14 +165,17 @@
                     break;
                 case Constant.TYPE_DATA_STREAM:
                     dataStream = dataBundle.getByteArray(Constant.KEY_DATA_STREAM);
-                    // The sequence number is read only for the log line and plays no part in
-                    // ordering or delivery.
+                    // The sequence number is used for the log line and to notice missing streams;
+                    // it plays no part in ordering or delivery.
                     seqNum = dataBundle.getLong(Constant.KEY_SEQ_NUM);
                     if (dataStream == null) {
                         Log.w(TAG, "receive null data stream !");
                         return;
                     }
                     Log.d(TAG, "receive data stream item seq:" + seqNum + " byte length = " + dataStream.length);
+                    // Checked after the null return above, so a stream without payload counts as
+                    // missing, and before delivery, so the receiver's owner can react in time.
+                    checkDataStreamGap(seqNum);
                     mReceiver.onDataReceive(dataStream);
                     break;
                 case Constant.TYPE_BUNDLE_DATA:
@@ -139,6 +187,27 @@
             }
         }
     };
+
+    /**
+     * Reports a gap if seqNum is higher than expected, e.g. 6 after 2 reports 3 streams missing
+     * from number 3 on. The first stream only sets the baseline, since the peer may have been
+     * sending before this instance existed. A lower number than expected is taken as a restarted
+     * sender and sets a new baseline; a stream that arrives late is treated the same way.
+     */
+    private void checkDataStreamGap(long seqNum) {
+        if (mStreamGapListener == null) {
+            return;
+        }
+        long expected = mExpectedSeqNum;
+        // Updated before the callback runs, so the state is consistent whatever the callback does.
+        mExpectedSeqNum = seqNum + 1;
+        if (expected == UNKNOWN_SEQ_NUM || seqNum <= expected) {
+            return;
+        }
+        long missedCount = seqNum - expected;
+        Log.w(TAG, "data stream gap: " + missedCount + " missing from seq:" + expected);
+        mStreamGapListener.onDataStreamGap(expected, missedCount);
+    }
 
     private Transporter.ChannelListener mChannelListener = new Transporter.ChannelListener() {
         @Override
